Rows in the swipeable list jump between open and closed. Releasing a swipe teleports the front view, and so do a tap on an open row and closing all rows from code. The release also ignores how fast the finger was moving: a quick, short flick to the left snaps the row back shut because it did not cross the half-way mark. A flick to the right on a row dragged past half way opens it anyway.

Rows should slide to their place, and a sideways flick should settle the row in the flick's direction. The slide duration should be adjustable with `setAnimationTime`, where 0 keeps today's instant jump.

Today every change of a row's place is a single `setTranslationX` call. `open` sets the front to minus the open distance. `close` sets it to 0 when the row is on screen. The release branch of `trackSwipe` does one or the other depending only on whether the front ended up past half the open distance. `RowsAdapter.getView` also sets the translation directly, which is right, because a recycled view has to show its new row's place at once. The other three paths are user-visible transitions, though, and they happen in a single frame.

The release decision is the second weakness. Suppose the open distance is 300 and the finger lifts at a translation of -100 while still moving quickly to the left. The rule "translation below -150 opens" closes the row, even though the user plainly meant to open it. The opposite case fails too. A row dragged to -200 and then flicked right at release opens, because -200 is past half way. Both errors come from ignoring velocity, and the current code does not measure velocity at all.

I treat both as one problem: how a row settles. The settle decision gets a velocity term. Every settle, plus the tap-to-close and `closeOpenedItems` paths that go through `close`, slides the front with the view's own property animator instead of jumping.

For velocity I use the platform's `VelocityTracker`. I obtain or clear it on `ACTION_DOWN` and feed it on every move. I feed it the final event on `ACTION_UP`, then ask for pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. The minimum fling velocity comes from the same `ViewConfiguration` as `touchSlop`, so the thresholds scale with density the way the slop already does.

A fling counts only when three things hold. The horizontal speed is non-zero, it reaches the minimum, and it exceeds the vertical speed, so a release that is mostly up or down does not count. The sign decides the result: negative opens, positive closes. Anything else falls back to the existing half-way rule, which I keep as it is. `ACTION_CANCEL` never flings, because the finger did not really let go. The tracker is recycled and nulled on both up and cancel, whether or not a swipe happened.

`trackSwipe` can see the same `ACTION_DOWN` twice: once from `onInterceptTouchEvent` and, when no child took the touch, again from `onTouchEvent`. The second call clears the tracker and adds the event again, so counting the down twice does no harm. As I understand `ViewGroup` dispatch, later moves and the up reach only one of the two methods. It would still be worth checking on a device that the measured speed of a flick on a non-clickable row looks sane.

For the animation I add one private helper that slides a front to a target translation over the configured time. It first cancels any slide in progress on that view, so repeated calls on the same front replace each other. When the time is 0, it sets the translation directly, which keeps the present behaviour available. `open` and `close` now call the helper instead of `setTranslationX`. `close` still touches only an on-screen front, found through `frontOf`, and an off-screen row is still closed just by leaving the set.

The default duration is the platform's `config_shortAnimTime`, read from resources in each constructor next to the `ViewConfiguration` values. A public `setAnimationTime` lets a screen change it, and it rejects negative values with an `IllegalArgumentException`. The property animator would refuse a negative duration anyway, but only later and less clearly.

Animations bring two new hazards, and both need handling. The first is recycling. If a row is sliding closed and scrolls out, its view may come back through `getView` for another position. The running animation would then overwrite whatever translation `getView` sets. So `getView` cancels the animator on the front before setting the translation from the opened set. The same call also covers data changes: `listChanged` clears the set, and the list's relayout probably rebinds the visible rows through `getView`, which now stops any slide and places them closed.

The second hazard is a drag that starts on a row that is still sliding. I considered cancelling on `ACTION_DOWN`, but that would freeze a row half way whenever the gesture turns out to be a tap. For example, a tap on a row that is sliding shut is no longer in `opened`, so it would reach `onClickFrontView` and leave the row stuck half open. Instead I cancel when the slop is passed and the swipe actually begins, just before `swipeStart` reads the current translation. The drag then picks the row up wherever the slide left it, and a tap lets the slide finish.

I deliberately leave the listener timing unchanged. `onOpened` and `onClosed` still fire at once, when the slide starts, and `opened` is updated at the same moment. A tap arriving mid-slide therefore sees the row's final state. Firing the callbacks at the end of the animation would also need an end action, which is newer API than the rest of the class uses. The existing flags, `false` for `onOpened` and `true` for `onClosed`, stay as they are. Callers setting an adapter, a listener and calling `closeOpenedItems` compile and behave as before, except that rows now slide.

On the release path the "not open" branch changes from a snap to a slide back to 0. When the row was open, `close` is still called, so `onClosed` still fires only then. It may animate the same front a second time toward the same target, and the helper's cancel makes that harmless.

Some worked cases, assuming a 300-pixel open distance and a speed well above the minimum fling velocity. First, a release at -100 moving left: it closes today, and with the new rule it slides open and sends `onOpened`. Second, a release at -200 moving right: it opens today, and now it slides back to 0, with `onClosed` only if the row had been open. Third, a slow release at -160 (opens) or -140 (closes): it behaves exactly as the existing comment's example says, just animated. Fourth, a cancel at -100 during a fast leftward move settles by distance and closes.

A test should pin down several things. Slow releases follow the half-way rule. Fast releases follow the fling direction on both sides of the half-way mark, while cancel ignores speed. An animation time of 0 leaves the front at its final translation immediately. A recycled view passed through `getView` ends at the translation for its new position even while a slide was running on it. Starting a drag on a sliding row begins from its current translation.

I also update the file and class comments that describe settling as open-or-closed by distance, the `open`, `close` and `closeOpenedItems` docs, and the comment at the swipe start, so that none of them still describes an instant jump.

@@ -1,8 +1,12 @@
 /*
  * Combines a touch tracker and an adapter wrapper around one shared set of open positions.
  * trackSwipe runs from both onInterceptTouchEvent and onTouchEvent: a down picks the row's front
- * view, a move past the touch slop slides it, and an up or cancel settles it open or closed.
- * RowsAdapter sets each row's translation from the opened set as rows are recycled, and it adds
+ * view, a move past the touch slop slides it, and an up or cancel settles it open or closed:
+ * by the direction of a fling when the finger leaves fast enough sideways, and otherwise by
+ * whether the front was dragged past half its open distance. Every settle, tap close and
+ * closeOpenedItems slides the front with a short animation instead of jumping.
+ * RowsAdapter stops any slide still running on a recycled row and sets its translation from the
+ * opened set, and it adds
  * the front and back click handlers. Any change in the wrapped adapter's data clears the set,
  * because stored positions may no longer match the rows.
  */
@@ -12,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 /**
  * A ListView whose rows open by a swipe to the left: the row's front view (id front) slides left by
  * the width of its back view (id back, lying under it at the right), or by its whole width when the
- * back view is as wide. A swipe to the right or a tap on the front closes an open row. Every step is
+ * back view is as wide. A swipe to the right or a tap on the front closes an open row. A quick
+ * sideways flick opens or closes a row in the flick's direction even when it moved only a little,
+ * and rows slide to their open or closed place over setAnimationTime milliseconds. Every step is
  * reported to the SwipeListViewListener.
  */
 public class SwipeListView extends ListView {
@@ -52,6 +59,16 @@
      * scaled to the screen density by ViewConfiguration.
      */
     private final int touchSlop;
+
+    /**
+     * The slowest and fastest sideways speeds, in pixels per second, that count as a fling when a
+     * swipe ends, scaled like touchSlop; a slower release settles by distance instead.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** How long a row takes to slide to its open or closed place, in milliseconds; 0 jumps. */
+    private long animationTime;
 
     /**
      * The caller's adapter, kept apart from the RowsAdapter wrapper so the observer can be removed
@@ -86,19 +103,43 @@
     private View swipeFront;
     private float swipeStart;
     private boolean swiping;
+    /**
+     * Records the current gesture's movement so its speed can be read when the finger lifts;
+     * obtained on each ACTION_DOWN and recycled on the up or cancel, null in between.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or closed; the default is the
+     * platform's short animation time, and 0 moves rows at once.
+     */
+    public void setAnimationTime(long animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative: " + animationTime);
+        }
+        this.animationTime = animationTime;
     }
 
     @Override
@@ -122,7 +163,7 @@
     }
 
     /**
-     * Closes every open row.
+     * Closes every open row; the ones on screen slide closed over the animation time.
      */
     public void closeOpenedItems() {
         // Loops over a copy because close removes each position from the set during the loop.
@@ -140,29 +181,44 @@
 
     /**
      * Slides the front fully open; onOpened fires only when the position was not already in the
-     * set, so opening an open row again sends no second event.
+     * set, so opening an open row again sends no second event. The set and the listener are
+     * updated at once, when the slide starts.
      */
     private void open(int position, View front) {
-        front.setTranslationX(-openDistance(front));
+        animateTo(front, -openDistance(front));
         if (opened.add(position) && swipeListViewListener != null) {
             swipeListViewListener.onOpened(position, false);
         }
     }
 
     /**
-     * Resets the front only when the row is on screen; an off-screen row is closed just by
+     * Slides the front back only when the row is on screen; an off-screen row is closed just by
      * dropping it from the set, and RowsAdapter lays it out closed when it shows again. onClosed
-     * fires even if the position was not open.
+     * fires at once, even if the position was not open.
      */
     private void close(int position) {
         View front = frontOf(position);
         if (front != null) {
-            front.setTranslationX(0);
+            animateTo(front, 0);
         }
         opened.remove(position);
         if (swipeListViewListener != null) {
             swipeListViewListener.onClosed(position, true);
         }
+    }
+
+    /**
+     * Slides the front to the given translation over animationTime milliseconds. A slide already
+     * running on the front is stopped first, so a new call replaces it; a time of 0 moves the
+     * front at once.
+     */
+    private void animateTo(View front, float translationX) {
+        front.animate().cancel();
+        if (animationTime == 0) {
+            front.setTranslationX(translationX);
+            return;
+        }
+        front.animate().translationX(translationX).setDuration(animationTime);
     }
 
     /** The front view of the row shown for the adapter position, or null when it is off screen. */
@@ -207,6 +263,14 @@
                 swipeFront = null;
                 downX = ev.getX();
                 downY = ev.getY();
+                // Speed is measured from the down on; a down seen twice, by both the intercept and
+                // the list's own handling, just starts the tracker over.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // Points over header rows give negative values, and so does INVALID_POSITION; the
                 // check below rejects both.
                 swipePosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
@@ -220,6 +284,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (swipeFront == null) {
                     return false;
                 }
@@ -237,7 +304,9 @@
                     }
                     swiping = true;
                     // The swipe starts from the front's current translation, so dragging an open
-                    // row moves it from its open place.
+                    // row moves it from its open place. A slide still running is stopped here and
+                    // not on the down, so a tap on a sliding row lets the slide finish.
+                    swipeFront.animate().cancel();
                     swipeStart = swipeFront.getTranslationX();
                     // Keeps this list and its parents from intercepting the rest of the gesture
                     // once the swipe has begun.
@@ -262,19 +331,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture settles by distance alone.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // A release moving more up or down than sideways is not a sideways fling.
+                        if (Math.abs(velocityTracker.getXVelocity())
+                                > Math.abs(velocityTracker.getYVelocity())) {
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!swiping) {
                     swipeFront = null;
                     return false;
                 }
                 swiping = false;
-                // The row settles on the side it was dragged past half way.
-                if (swipeFront.getTranslationX() < -openDistance(swipeFront) / 2) {
-                    // Example: with an open distance of 300, a release at -160 opens the row and a
-                    // release at -140 closes it.
+                boolean settleOpen;
+                if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                    // A fling to the left opens the row and a fling to the right closes it,
+                    // however far it was dragged: with an open distance of 300, a fast leftward
+                    // release at -100 opens and a fast rightward release at -200 closes.
+                    settleOpen = velocityX < 0;
+                } else {
+                    // Otherwise the row settles on the side it was dragged past half way. Example:
+                    // with an open distance of 300, a release at -160 opens the row and a release
+                    // at -140 closes it.
+                    settleOpen = swipeFront.getTranslationX() < -openDistance(swipeFront) / 2;
+                }
+                if (settleOpen) {
                     open(swipePosition, swipeFront);
                 } else {
-                    // A row that was not open just snaps back and sends no onClosed event.
-                    swipeFront.setTranslationX(0);
+                    // A row that was not open just slides back and sends no onClosed event.
+                    animateTo(swipeFront, 0);
                     if (opened.contains(swipePosition)) {
                         close(swipePosition);
                     }
@@ -308,6 +401,9 @@
             View row = wrapped.getView(position, convertView, parent);
             View front = row.findViewById(R.id.front);
             if (front != null) {
+                // A slide started for the row this view showed before would otherwise go on and
+                // overwrite the translation set here, so it is stopped first.
+                front.animate().cancel();
                 front.setTranslationX(opened.contains(position) ? -openDistance(front) : 0);
                 front.setOnClickListener(new OnClickListener() {
                     @Override
